When an attach or detach step cannot get hold of its repository, it always fails with the same sentence saying that the repository is not in the inventory. That sentence also appears when the action carries no repository details, or when its vid belongs to an inventory item that is not a repository, and then it is misleading.

The failed response should tell these three cases apart, and should give the vid whenever the action has one, so that an operator knows what to correct. The new wording replaces the current text; the step still returns a failed response in each case.

The step reads the repository in one expression that yields null for three different reasons. If the action has no details, the conditional gives null at once. If the lookup finds nothing, the instanceof test inside the closure fails and gives null. If the lookup finds something that is not a BackupRepository, the same test fails in the same way. By the time the null check runs, the cause is gone, and the only thing left to say is that the repository of the action is not in the inventory.

That sentence is right for one of the three. For an action without details nothing was ever looked up, so the inventory is not to blame. For a vid that belongs to some other kind of item, the inventory does hold the item, and an operator who checks will find it there and distrust the message. Even where the sentence is true it leaves out the vid, which is the one value needed to check it.

The cause is that the type test sits inside the closure, where its outcome collapses into null. I want the closure to return whatever the inventory gives, and to do the type test afterwards in run itself. The item is then still at hand when the step has to explain itself. The pattern form of instanceof binds the repository for the rest of the method, so the code that passes it to the backup service can go on using the same name.

One alternative is to return early for missing details and then check for null and for the type separately, each with its own failed response. That works, but it puts three exits ahead of the real work. I prefer one exit and a small private method that picks the sentence, because the decision stays the same as today: either there is a usable repository or the step fails. Throwing from inside the closure would be worse, since these cases are reported as a failed response and not as an exception.

Take an action named Detach vault. With no details, the present lines answer "The repository of Detach vault is not in the inventory."; the new ones answer "The action Detach vault has no repository details." If its details hold vid 4711 and that vid belongs to an item of another type, the present answer is that same inventory sentence, while the new one is "The item with vid 4711 of Detach vault is in the inventory but is not a repository." If nothing has vid 4711, the new answer is "The repository of Detach vault, vid 4711, is not in the inventory."

The order of the checks in the private method matters. Details have to be tested first, because the other two sentences read the vid from them, and a null item with null details must not be taken for a failed lookup. I leave a details object with an unset vid alone: the lookup is called with it just as now, and if that comes back empty the message simply shows the vid as it is. I also do not put the class of the wrong item into the text, since an object read from the inventory may well be a proxy with an unhelpful class name.

The message is still passed as an Object, with the cast kept, so the same form of failed is called as before. The branch for a throwable from the backup service stays as it is: it alerts and hands over the throwable itself, which already says what went wrong. What a caller can notice is the text in all three cases, so anything that compares the old sentence literally would have to follow; that probably deserves a quick search. The comments at the top of the file and on the class should mention the distinction too.

A test should pin down the three sentences, each with a failed response and no call to the backup service. It should also cover a vid that does lead to a BackupRepository, checking that this very object reaches the attach or detach request, since moving the type test out of the closure touches that path as well.

@@ -2,7 +2,9 @@
  * Resolves the repository named in the action's details from the inventory. It then asks the
  * backup service to attach it, or to detach it for a user reason, depending on the action type.
  * Every failure, from a missing repository to an exception in the backup service, comes back as a
- * failed response and is not thrown to the caller.
+ * failed response and is not thrown to the caller. When there is no repository to work on, the
+ * response says why: the action has no details, no item has the vid, or the item with that vid is
+ * of another type.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -26,7 +28,8 @@
 /**
  * The step of an ATTACH_REPOSITORY or DETACH_REPOSITORY action: attaches (or detaches) the
  * action's repository through the backup service, and ends when the repository is attached (or
- * detached).
+ * detached). If the action leads to no repository, the step fails with a message that names the
+ * cause and, when the action has one, the vid.
  */
 @Component("SiteRecoveryAttachDetachRepository")
 @Scope("prototype")
@@ -39,19 +42,18 @@
     public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
         SiteRecoveryAction action = request.getSiteRecoveryActionWithDetails();
         SiteRecoveryAttachDetachRepoActionDetails details = action.getSiteRecoveryAttachDetachRepoActionDetails();
-        // Without details there is no vid to look up, so the repository stays null and the step
-        // fails below. An inventory item of another type also gives null rather than a failed
-        // cast.
-        BackupRepository repository = details == null ? null : gr.readAndReturn(new ExecuteAndReturnClosure() {
+        // Without details there is no vid to look up, so the item stays null and the step fails
+        // below. The item is taken as the inventory gives it, whatever its type, so that the
+        // failure can tell a missing item from one that is not a repository.
+        Object item = details == null ? null : gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
-                Object item = InventoryUtils.get(gr, details.getRepositoryVid());
-                return (T) (item instanceof BackupRepository br ? br : null);
+                return (T) InventoryUtils.get(gr, details.getRepositoryVid());
             }
         });
-        if (repository == null) {
-            return RunSiteRecoveryActionResponse.failed((Object) ("The repository of " + action.getName() + " is not in the inventory."));
+        if (!(item instanceof BackupRepository repository)) {
+            return RunSiteRecoveryActionResponse.failed((Object) explainNoRepository(action, details, item));
         }
         try {
             // Only ATTACH_REPOSITORY attaches; every other type that reaches this step takes the
@@ -71,4 +73,18 @@
             return RunSiteRecoveryActionResponse.failed(t);
         }
     }
+
+    /**
+     * Says why the action leads to no repository. The details are checked first, because the other
+     * two messages take the vid from them.
+     */
+    private static String explainNoRepository(SiteRecoveryAction action, SiteRecoveryAttachDetachRepoActionDetails details, Object item) {
+        if (details == null) {
+            return "The action " + action.getName() + " has no repository details.";
+        }
+        if (item == null) {
+            return "The repository of " + action.getName() + ", vid " + details.getRepositoryVid() + ", is not in the inventory.";
+        }
+        return "The item with vid " + details.getRepositoryVid() + " of " + action.getName() + " is in the inventory but is not a repository.";
+    }
 }
